A day whose meetings run over a page boundary shows up twice in the ongoing meetings list. Scrolling down loads the next page, and the same date, week and year heading appears again in the middle of that day's rows, as if a new day began. Each day should have one heading however its meetings are spread over consecutive pages, with the later rows simply continuing beneath it. A refresh must still start the list afresh. After everything has been deleted through select-all, whatever loads next must still get its own heading.

The list is built one page at a time. handleListData turns a page into header nodes, one TitleTimeBean per day with that day's meetings as children, and the success branch hands the result to setList for page 1 and to addData for any later page. Nothing carries over from one call to the next, so the second page has no idea which day the first one ended on. The comment above the loop admits as much: grouping is per page, and a day split across two pages gets two headers.

To the user that reads as a mistake. A heading in a day-grouped list says that a new day starts here, and a repeated one breaks the day at a point that only reflects how the server cuts its pages. Busy days are the likeliest to straddle a cut, so the lists that most need clear grouping are the ones that get it wrong.

Take a first page that ends with three meetings whose selected day is 2024-05-04, and a second page that opens with two more of that day followed by one of 2024-05-03. Under the present lines the second call produces two headers, one for the key 2024-05-04 23:59:00 holding two children and one for 2024-05-03 23:59:00 holding one. The adapter therefore shows the heading with month 5 and day 4 twice, first over three rows and then over two.

What is missing is a small piece of memory: the key of the day the list currently ends on. With that in a field, the loop can compare each key with it. On a match the meetings go into the returned list directly, with no header in front, and because addData appends them after the existing rows they land right below the rows of the same day. Otherwise a header is made as today and the field moves on to the new key. In the example, the second call now returns two plain meeting nodes followed by one header for 2024-05-03 with its single child, and the heading for the 4th stands once over five rows.

The comparison can sit inside the loop without a special case for the first group. Keys within one page are distinct because they come from a map, and the field is updated after each new header. From the second group on, the remembered key is either one this page has already used or a match is impossible, so only the first day of a page can ever continue an earlier one. That relies on the server listing days in order, which the existing comment already states as newest first.

I also remember the list of meetings given to the last header, and add the continued ones to it. TitleTimeBean receives that list in its constructor and probably keeps it as its children, so the header goes on owning every row of its day and not just those from the page that created it. If it copies the list instead, the extra add does no harm, since the rows reach the adapter through the returned list either way. It is worth checking that class, along with whether headers can be collapsed, because rows appended under a collapsed header would still show.

Another way would be to keep all loaded meetings and rebuild the whole list with setList on every page. That gives the same grouping, but it replaces every row just to append a few, and the kept copy would have to follow each deletion. Asking the adapter to insert children under a given parent is also conceivable, but it leans on more of the adapter than the file uses at present. Since the day to continue is always the last one, appending is enough, and addData already does that.

The memory has to be cleared whenever the rows it describes go away. The first case is page 1, which covers the first load and a refresh. If the list ends on 2024-05-04 and a refresh brings a page that also opens with that day, a leftover key would make the loop skip the header and leave the first rows with no heading at all. So the reset runs in the page 1 branch just before handleListData. Doing it there, and not when the refresh begins, means a failed refresh keeps the memory along with the rows still in the adapter.

The second case is a select-all delete, where setList(null) empties the adapter while the server may still have further pages. The next page could open with the very day that was last shown, and its rows would then arrive without a heading. Resetting beside that setList call closes the gap. Deleting ticked rows one at a time is different: only the meeting nodes are passed to remove, so the day's header should stay in place and later rows of that day can still continue under it.

An empty or null page leaves the memory alone, because the loop never runs and nothing is added to the list. The next page that does carry meetings is then compared with the day that really is last in the adapter, which is the right answer.

The loop would become hard to read with the calendar work nested one level deeper in an else branch, so I move the building of a header into its own method. The texts for month, day, week and year are put together exactly as now, and the adapter still receives a list of BaseNode. The host activity only adds the fragment through getInstance(), which is not affected.

A test should feed two consecutive pages sharing a boundary day and expect one header for it, with the later rows directly after the earlier ones. It should also cover a second page that opens on a different day and still gets a header, and a second page made up entirely of the continued day, which should yield no header at all. Two more cases pin the resets: a refresh whose first day equals the last day shown, and a page arriving after a select-all delete, both of which must start with a heading.

@@ -4,7 +4,8 @@
  * and automatic load-more. initView builds the adapter and wires both gestures, then initData
  * creates the view model and fetches page 1. refresh resets mCurrentPage to 1 and loadMore
  * advances it, and each request() result either replaces or appends to the adapter's list
- * depending on that page. While resumed, the fragment is the host activity's selection callback,
+ * depending on that page. A later page that opens with the day the list already ends on continues
+ * that day's group. While resumed, the fragment is the host activity's selection callback,
  * which toggles multiple-choice mode and select-all and deletes the rows gathered in deleteList.
  */
 package com.valvalia.android.account.fragment;
@@ -72,6 +73,16 @@
      * load-more only when another page exists.
      */
     private boolean mHasMore;
+    /**
+     * Key of the day the list currently ends on, or null while no day has been shown. A later page
+     * that opens with this day continues its group instead of repeating the header.
+     */
+    private String mLastDayKey;
+    /**
+     * Meetings handed to the header of mLastDayKey. Continued meetings are added here too, so the
+     * header keeps owning all rows of its day.
+     */
+    private List<SecondNode> mLastDayNodes;
 
     public static MeetingOngoingFragment getInstance() {
         return new MeetingOngoingFragment();
@@ -173,9 +184,11 @@
                 } else if (rxResult.status == RxStatus.Success) {
                     RxPageResultBean<SecondNode> resultBean = rxResult.data;
                     mHasMore = resultBean.hasMore();
-                    // Page 1 replaces all rows, which covers both the first load and a refresh.
-                    // Later pages append their header groups after the existing ones.
+                    // Page 1 replaces all rows, which covers both the first load and a refresh, so
+                    // no earlier day is left to continue. Later pages append after the existing
+                    // rows and may first carry on with the day those rows end on.
                     if (mCurrentPage == 1) {
+                        resetLastDay();
                         nodeTreeAdapter.setList(handleListData(resultBean));
                     } else {
                         nodeTreeAdapter.addData(handleListData(resultBean));
@@ -217,7 +230,8 @@
         });
     }
 
-    // Groups the nodes by day, each group under a date header node
+    // Groups the nodes by day, each group under a date header node. Nodes that continue the day the
+    // list already ends on come first and without a header, ready to be appended below its rows.
     private List<BaseNode> handleListData(RxPageResultBean<SecondNode> resultBean) {
         List<BaseNode> datas = new ArrayList<>();
         // A null result, null list or empty page yields an empty list, so on page 1 the adapter is
@@ -241,27 +255,46 @@
                 }
             }
 
-            // Headers keep the order in which the server lists the days, newest first. Grouping is
-            // per page, so a day split across two pages gets two headers.
+            // Headers keep the order in which the server lists the days, newest first. Only the
+            // first day of a page can match mLastDayKey, because the keys of a page are distinct.
             Set<String> keys = dayGroups.keySet();
             for (String mapKey : keys) {
                 List<SecondNode> dayNodes = dayGroups.get(mapKey);
-                // The header node owns the day's nodes as its children, which is how the tree
-                // adapter nests them under it.
-                TitleTimeBean dayHeader = new TitleTimeBean(dayNodes);
-                Date date = TimeUtils.string2Date(mapKey);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, so a month value of 4 is shown as 5 before the
-                // month string resource.
-                dayHeader.setTime((calendar.get(Calendar.MONTH) + 1) + getString(R.string.str_moon) + calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.str_day));
-                dayHeader.setWeek(TimeUtils.getChineseWeek(date));
-                dayHeader.setYear(calendar.get(Calendar.YEAR) + getString(R.string.str_year));
-                datas.add(dayHeader);
+                if (mapKey.equals(mLastDayKey)) {
+                    // The header of this day is already in the list, so only the rows follow.
+                    mLastDayNodes.addAll(dayNodes);
+                    datas.addAll(dayNodes);
+                } else {
+                    datas.add(createDayHeader(mapKey, dayNodes));
+                    mLastDayKey = mapKey;
+                    mLastDayNodes = dayNodes;
+                }
             }
 
         }
         return datas;
+    }
+
+    // Builds the date header node for one day
+    private TitleTimeBean createDayHeader(String mapKey, List<SecondNode> dayNodes) {
+        // The header node owns the day's nodes as its children, which is how the tree adapter
+        // nests them under it.
+        TitleTimeBean dayHeader = new TitleTimeBean(dayNodes);
+        Date date = TimeUtils.string2Date(mapKey);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so a month value of 4 is shown as 5 before the month
+        // string resource.
+        dayHeader.setTime((calendar.get(Calendar.MONTH) + 1) + getString(R.string.str_moon) + calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.str_day));
+        dayHeader.setWeek(TimeUtils.getChineseWeek(date));
+        dayHeader.setYear(calendar.get(Calendar.YEAR) + getString(R.string.str_year));
+        return dayHeader;
+    }
+
+    // Forgets the day the list ends on, for use whenever all rows are replaced or cleared
+    private void resetLastDay() {
+        mLastDayKey = null;
+        mLastDayNodes = null;
     }
 
 
@@ -327,6 +360,8 @@
                     // removed from the adapter on its own.
                     if (isSelectAll) {
                         nodeTreeAdapter.setList(null);
+                        // The headers are gone too, so the next page must bring its own.
+                        resetLastDay();
                     } else {
                         for (SecondNode node : deleteList) {
                             nodeTreeAdapter.remove(node);
